The device picker used when adding linkage actions always shows every device it is given, one row each. In a home with many devices, several share a name such as "Lamp" and differ only by floor and room, so finding one means scrolling the whole list. Let a screen narrow the rows by typed text matched against device name and location, ignoring case, so that "hall lamp" finds the lamp in the hall. Clearing the text brings every device back. Devices hidden this way must stay in the adapter's data and keep their selection, and screens that never narrow the list must see no difference.

Today the rows are simply the list the adapter is handed. getCount returns datas.size(), getItem returns datas.get(position), and getView reads its device from the same list at the same position. Nothing stands between the data and the rows, so the only way to show fewer devices is to give the adapter a shorter list.

A screen could do that itself, but it would pay for it elsewhere. getDatas returns the very list that was passed in, and the screens that build this adapter read that list back through getDatas. If a shortened list went in, whatever a screen does with the devices afterwards would probably miss the ones hidden at that moment. The narrowing therefore belongs inside the adapter, where the full list and the shown list can be two different things.

So I keep datas as the full list and add a second field, shownDatas, for the devices behind the rows. getCount, getItem and getView move to shownDatas together. They have to move as a set: a count taken from one list and a device taken from the other would give the wrong row or run past the end. getDatas stays on datas and returns exactly what it returns now.

While no text is set, shownDatas is the same list object as datas, not a copy. That matters because a caller may change its list in place, and at present such a change is seen by the next getCount. With a copy, that would only hold after a refresh. Sharing the reference keeps the unfiltered path as it is, including the existing rule that datas must be non-null, and the comment in getCount has to say so in the new terms.

Once text is set, shownDatas is a separate list and can go stale. I rebuild it in notifyDataSetChanged, since that is already the call with which a caller says its data has changed, and then pass on to the base class. A device added to the full list while the user is searching thus turns up, if it matches, at the next ordinary refresh, and no screen has to learn a second refresh call.

setDatas needs the same care. It replaces the list without notifying anyone, and getCount reflects the new list straight away. I rebuild there too, so that the shown rows never belong to the previous list, but I still leave notifying to the caller as now. The new setter for the text is different: changing the text is itself a change of rows, so it notifies on its own. A ListView does not tolerate a count that changes without notice.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it here. Filter does its matching on a worker thread, which would then walk a list that the screen owns and may be changing on the main thread. That calls for copying or locking. Device lists in a home are probably small, so a plain pass on the main thread is cheap, and the result is in place when the setter returns.

For matching, I split the text into words and require each word to occur in either the device name or the location. Treating the text as one phrase would be simpler, but it fails the most natural search, because the name and the location sit in separate fields and no single field contains "hall lamp". Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language setting.

Take three devices: "Lamp" on floor "F1" in room "Hall", "Lamp" on "F1" in "Kitchen", and "Heater" on "F2" in "Hall". At present getCount is 3 and nothing can alter that short of a different list. With the text " Hall lamp " the words are "hall" and "lamp". The first device has the location "F1Hall" and the name "Lamp", so both words are found; the second has no "hall" and the third has no "lamp". getCount becomes 1 and getItem(0) is the first lamp, while getDatas still holds all three. With only "hall" the count is 2, and with null or blanks it is 3 again.

The location text is now needed in two places, the row and the match, so I take the concatenation out of getView into one small helper. That keeps the search honest: it looks at exactly the text the row displays. It also carries over an oddity. A null floor with room "Hall" is displayed as "nullHall" now and still will be, so "hall" finds that device, and so does "null". I leave the displayed text alone, since changing it is a separate matter, and the comment about it moves along with the code.

Two kinds of missing value need an answer while matching. A device with a null name is treated as having an empty one, so it can still be found by its location. A null entry in the list has no text at all and cannot match, so it is left out whenever text is set. Without text it keeps its row and skips the binding block as it does now.

Selection needs no new code. Each row is marked by asking selectDeviceIDList whether it contains the device id, so the mark does not depend on the position, and a device that is selected, hidden and then shown again comes back marked. The adapter does not change the selection list today and will not start to. Screens should take their position-based lookups from getItem once they use the text, because a row position no longer equals an index in getDatas; whether any screen does such a lookup still has to be checked before it turns the feature on.

A test should pin the three-device example above, including the order of the remaining rows and the untouched getDatas. It should also cover clearing the text with null and with blanks, a device with a null name found by its room, and a list holding a null entry. Two more cases guard the refresh paths: adding a matching device to the full list and calling notifyDataSetChanged while text is set, and calling setDatas while text is set. The last check is that without any text, an in-place addition shows in getCount at once, as it does today.

@@ -3,7 +3,9 @@
  * when its device id is in selectDeviceIDList. Rows are reused through convertView, with a
  * ViewHolder stored in the view's tag to avoid repeated lookups. A click passes the row's device
  * id to SelectClickListener. The adapter never changes the selection list itself, so the caller
- * updates it and refreshes the list for the marks to change.
+ * updates it and refreshes the list for the marks to change. An optional filter text narrows the
+ * rows to matching devices; it affects neither the full list returned by getDatas nor the
+ * selection.
  */
 package com.dalranix.second.menred.adapter;
 
@@ -17,7 +19,9 @@
 import com.dalranix.second.menred.R;
 import com.dalranix.second.menred.entity.response.LinkageActionDeviceResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LinkageAddActionDeviceAdapter2 extends BaseAdapter {
 
@@ -27,11 +31,21 @@
      */
     private List<Integer> selectDeviceIDList;
     SelectClickListener selectClickListener;
+    /**
+     * Lower-cased words a device must match to be shown; empty means every device is shown.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The devices behind the rows. Without a filter this is datas itself, so changes made to that
+     * list in place are seen at once; with a filter it is a separate list of the matches.
+     */
+    private List<LinkageActionDeviceResponse.MsgbodyBean> shownDatas;
 
     public LinkageAddActionDeviceAdapter2(List<LinkageActionDeviceResponse.MsgbodyBean> datas,List<Integer> list,SelectClickListener selectClickListener) {
         this.datas = datas;
         this.selectDeviceIDList = list;
         this.selectClickListener = selectClickListener;
+        this.shownDatas = datas;
     }
 
     public List<LinkageActionDeviceResponse.MsgbodyBean> getDatas() {
@@ -40,6 +54,7 @@
 
     public void setDatas(List<LinkageActionDeviceResponse.MsgbodyBean> datas) {
         this.datas = datas;
+        updateShownDatas();
     }
 
     public List<Integer> getSelectDeviceIDList() {
@@ -50,15 +65,72 @@
         this.selectDeviceIDList = selectDeviceIDList;
     }
 
+    /**
+     * Shows only devices for which every word of the text occurs in the name or the location,
+     * ignoring case, and refreshes the list. Null or blank text shows every device again.
+     */
+    public void setFilterText(String filterText) {
+        String text = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed datas in place, so the matches are collected again first.
+        updateShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownDatas() {
+        if (filterWords.length == 0) {
+            shownDatas = datas;
+            return;
+        }
+        List<LinkageActionDeviceResponse.MsgbodyBean> matches = new ArrayList<LinkageActionDeviceResponse.MsgbodyBean>();
+        for (LinkageActionDeviceResponse.MsgbodyBean msgbodyBean : datas) {
+            if (matchesFilter(msgbodyBean)) {
+                matches.add(msgbodyBean);
+            }
+        }
+        shownDatas = matches;
+    }
+
+    private boolean matchesFilter(LinkageActionDeviceResponse.MsgbodyBean msgbodyBean) {
+        // A null entry has no text to match, so it is left out while a filter is set.
+        if (msgbodyBean == null) {
+            return false;
+        }
+        String name = msgbodyBean.getName();
+        String deviceName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        String locationName = getLocationText(msgbodyBean).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!deviceName.contains(word) && !locationName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The location as the row shows it; the filter matches against the same text.
+     */
+    private String getLocationText(LinkageActionDeviceResponse.MsgbodyBean msgbodyBean) {
+        // String concatenation turns a null name into the text "null", e.g. a null floor with
+        // room "Hall" shows "nullHall".
+        return msgbodyBean.getFloorname() + msgbodyBean.getRoomname();
+    }
+
     @Override
     public int getCount() {
-        // datas must be non-null; there is no null guard here or in getView.
-        return datas.size();
+        // Without a filter shownDatas is datas, which must be non-null; there is no null guard
+        // here or in getView.
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
@@ -86,17 +158,13 @@
         // from a row that changed them.
         viewHolder.text_location_name.setVisibility(View.VISIBLE);
         viewHolder.image_head.setBackgroundResource(R.drawable.shape10);
-        LinkageActionDeviceResponse.MsgbodyBean msgbodyBean = datas.get(position);
+        LinkageActionDeviceResponse.MsgbodyBean msgbodyBean = shownDatas.get(position);
         // A null entry skips this block, so its row keeps the text, mark and click handler of
         // whatever row the view last showed.
         if (msgbodyBean != null) {
-            String floorName = msgbodyBean.getFloorname();
-            String roomName = msgbodyBean.getRoomname();
             final String name = msgbodyBean.getName();
             viewHolder.text_device_name.setText(name);
-            // String concatenation turns a null name into the text "null", e.g. a null floor with
-            // room "Hall" shows "nullHall".
-            viewHolder.text_location_name.setText(floorName + roomName);
+            viewHolder.text_location_name.setText(getLocationText(msgbodyBean));
             final int deviceID = msgbodyBean.getDeviceid();
             if (selectDeviceIDList.contains(deviceID)) {
                 viewHolder.image_selected.setImageResource(R.mipmap.ic_blue_selected);
